When a Huawei sign-in needs the user's extra authorization, the app opens the authorization screen, but nothing happens when the user returns. The user has to tap the Huawei button again, and a refusal gets no feedback. Sign-in should continue by itself after approval, and a refusal should show the usual failure message.

Status code 2002 from the Huawei sign-in means the account is logged in but needs the user's authorization. In that case handleSignInResult dismisses the progress dialog and starts the intent carried by the result with request code 1001. onActivityResult, however, only passes every result to UMShareAPI and checks request code 30 for the email login. A result for 1001 is ignored. After granting access, the user is back on the login screen with no spinner and no progress, and has to tap the Huawei button a second time. After declining, nothing at all is shown.

The fix belongs in onActivityResult, next to the existing request-code check. For 1001 with RESULT_OK, I show the same progress dialog the click handler shows and call signInWithHuawei again. The repeated sign-in should now succeed and reach loginWithHuaweiId through the normal callback. For any other result code, I show the same "登录失败，请重试" toast the 2002 branch already uses when the intent is missing. I could instead read the sign-in result straight out of the returned Intent, but that needs a Huawei API this class does not use yet. Calling signInWithHuawei again reuses the existing connection check, callback and error handling unchanged.

I guard the new branch with apiClient != null. Only the Huawei layout creates the client, and this keeps a stray 1001 result from another flow from reaching a null client. If the client has dropped its connection by then, signInWithHuawei logs and reconnects, just as it does for a tap. The spinner then probably stays up in the same way it does on that existing path. The comment in the 2002 branch has to be mended to say what happens on return.

For example, returning from the authorization screen with resultCode -1 (RESULT_OK) and requestCode 1001 does nothing today beyond the UMShareAPI forward. With the change, it shows the authoring dialog and signs in again. With resultCode 0 it is silent today and shows the failure toast afterwards. A test should pin both outcomes, and also that requestCode 30 with RESULT_OK still finishes with RESULT_OK.

@@ -216,6 +216,15 @@
 		if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == 1001 && apiClient != null) {
+			// Back from the Huawei authorization screen: sign in again once the user has granted
+			// access, so the login goes on without another tap.
+			if (resultCode == Activity.RESULT_OK) {
+				showDialog(ProgressDialog.newInstance(getString(R.string.login_authoring)));
+				signInWithHuawei();
+			} else {
+				showToast("登录失败，请重试");
+			}
 		}
 	}
 
@@ -264,7 +273,8 @@
 			} else if (result.getStatus().getStatusCode() == 2002) {
 				LogUtils.logInfo("Account is logged in and requires user authorization!");
 				// For the status code logged as needing user authorization, the result carries an
-				// intent that is started with request code 1001.
+				// intent that is started with request code 1001; onActivityResult signs in again
+				// when the user grants it and shows the failure toast otherwise.
 				Intent intent = result.getData();
 				if (intent != null) {
 					// The authorization interface needs to be called explicitly.
